The event registry holds listeners only through weak references. When a listener is garbage-collected, its entry stays in the map forever: dispatch skips it, but nothing ever removes it. Screens that register and forget on every creation therefore leave stale entries that pile up for the life of the process, and each dispatch walks them all again. The registry should drop entries whose listener is gone when their event type is dispatched. It should also offer a public way to clear them for every event type on demand, reporting how many were cleared. Unregistering an entry that was already cleared then reports nothing removed.

Today each event type owns a LinkedHashMap from UUID to WeakReference<EventListener>. register and registerAll add entries, and unregister and unregisterAll take them out again. The only other place that looks at the references is dispatch. It calls getListener for every id and uses `if (l == null) continue;` to skip a collected listener. Skipping is all it does. The entry, the UUID key and the empty WeakReference all stay in the map. The class comment even says a collected listener "is skipped silently", and that is exactly the gap: the registry never forgets.

This matters because the design pushes callers toward letting listeners die. The comment says callers must keep a strong reference only "for as long as they want events". A caller that drops its listener without calling unregister is using the class as documented, and it still leaks a map entry. In a long-lived process these entries add up, and every later dispatch of that type iterates over them under the map's lock.

The natural place to clean up is dispatch, because it already holds the lock and already reads each reference. I want one private helper that takes a single map, locks it the same way putListener and removeListener do, and walks values() with an explicit Iterator. It removes every reference whose get() returns null and returns how many it removed. Removing through the iterator is what makes this safe. Calling remove on the map inside the for-each over keySet that dispatch uses would throw ConcurrentModificationException. So I would rather prune before that loop than try to delete from inside it.

In dispatch, the helper runs first inside the existing `synchronized (listeners)` block. The monitor is reentrant, so the helper taking the same lock again is harmless. The loop afterwards stays as it is, including the null check. The collector can clear a reference between the prune and the getListener call, so the `continue` is still needed. Such an entry simply goes at the next dispatch. I keep getListener and the existing loop rather than rewriting the loop around entrySet. That keeps the delivery path and its ordering exactly as before.

Pruning only on dispatch leaves a hole. Some event types are dispatched rarely, and some may be registered against and never dispatched in a given session. Their maps would keep growing. So I also want a public method that runs the same helper over every EventType through getListeners and returns the total removed. A caller such as the app root can call it at a convenient moment, and a test can use the count to check the bookkeeping. I considered a background sweep or a ReferenceQueue. A ReferenceQueue would mean changing how references are created in register and registerAll, and polling it would need a thread or a hook somewhere. An explicit call plus pruning during dispatch covers the problem with far less machinery, in the same style as the rest of the class.

The change is visible to callers in one way. unregister returns whether removeListener found the id, and unregisterAll counts removals. If the listener behind an Identity was collected and its entry already pruned, unregister now returns false, and unregisterAll counts fewer types than it registered. Before, both would have reported a removal of a dead entry. Callers that hold their listener strongly, which is the documented contract, never see a difference, because their entries are never pruned. The unregister callers in the program appear to discard the result, which I should still confirm. I will update the @return text of both methods so the documentation says this instead of leaving it implied.

For a concrete case, register listener A on AccountChanged, drop every strong reference to A, and let it be collected. Under the present lines the AccountChanged map keeps one entry indefinitely, each dispatch of AccountChanged posts nothing, and unregister with A's identity returns true. Under the new lines the first dispatch of AccountChanged leaves the map empty and still posts nothing, and a later unregister returns false. For a group, registerAll a listener on three distinct types and let it be collected. The purge method then returns 3, because the shared UUID sits once in each of the three maps. A second call returns 0. unregisterAll on that group would have returned 3 before and now returns 0.

Duplicates do not complicate the counts. registerAll already collapses repeated types through the LinkedHashSet, so each map holds the id at most once. putListener never stores a null reference, so the helper can call get() on every value without a null guard. Insertion order of the surviving entries is untouched, because removal through the iterator of a LinkedHashMap keeps the remaining order. Dispatch order therefore stays the same.

Besides the helper, dispatch and the new method, the imports need Iterator, and the class comment must no longer claim entries are only skipped. ArrayList and List are not needed if I prune through the iterator, so I leave those imports out. The comment above the synchronized block in dispatch stays true: iteration still holds the same lock as put and remove, and pruning holds it too.

A test should register a listener, clear every strong reference, force collection as well as a test can, and then assert that the purge method returns 1 and a second call returns 0. It should also check that unregister on that identity returns false afterwards. A second case should keep a strong reference, dispatch, and assert that the listener is still delivered and still removable with a true result. That pins down that pruning never touches live entries.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -14,7 +15,8 @@
 /**
  * Per-event-type registry of weakly held listeners, delivered asynchronously on the given Handler.
  * A listener that gets garbage-collected is skipped silently, so callers must keep a strong
- * reference for as long as they want events.
+ * reference for as long as they want events. The entry of a collected listener is dropped at the
+ * next dispatch of its event type, or for all event types by purge().
  */
 public class EventRegistry {
 
@@ -76,6 +78,25 @@
     }
 
     /**
+     * Drop every entry of the map whose listener has been garbage-collected.
+     *
+     * @return number of entries removed.
+     */
+    private static int pruneCleared(Map<UUID, WeakReference<EventListener>> listeners) {
+        int removed = 0;
+        synchronized (listeners) {
+            Iterator<WeakReference<EventListener>> it = listeners.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Dispatch the event to all listeners registered with the eventType.
      *
      * The eventType is also passed to the listeners.
@@ -89,6 +110,9 @@
         // The iteration holds the same lock as put and remove, so registration during dispatch
         // blocks instead of breaking the iterator. Delivery itself happens later on the handler.
         synchronized (listeners) {
+            // Entries whose listener was collected are dropped first so they do not pile up in
+            // the map; a listener collected after this point is still skipped below.
+            pruneCleared(listeners);
             for (UUID id : listeners.keySet()) {
                 final EventListener l = getListener(listeners, id);
                 if (l == null) continue;
@@ -177,7 +201,8 @@
      * Unregister the listener with all its event types.
      *
      * @param identity
-     * @return number of the tags removed from listeners.
+     * @return number of the tags removed from listeners. Entries already dropped because their
+     * listener was garbage-collected are not counted.
      */
     public int unregisterAll(IdentityGroup identity) {
         int s = 0;
@@ -192,10 +217,28 @@
      * Unregister the listener from this event type.
      *
      * @param identity
-     * @return true if unregistration was successfull, false if not.
+     * @return true if unregistration was successfull, false if not. Also false when the entry
+     * was already dropped because its listener was garbage-collected.
      */
     public boolean unregister(Identity identity) {
         return removeListener(getListeners(identity.publicKey),
                 identity.id);
     }
+
+    /**
+     * Drop the entries of all event types whose listener has been garbage-collected.
+     *
+     * dispatch() already does this for the event type it delivers; purge() also covers event
+     * types that are rarely or never dispatched.
+     *
+     * @return number of entries removed across all event types. A listener registered with
+     * registerAll() counts once per event type.
+     */
+    public int purge() {
+        int s = 0;
+        for (EventType eventType : EventType.values()) {
+            s += pruneCleared(getListeners(eventType));
+        }
+        return s;
+    }
 }
